The home screen's category sections handle their four tile slots through repeated per-slot branches: one chain picks which slots to show, and a second chain picks which slot to fill. When a recycled row is bound to a section with fewer subcategories, the slots it hides keep the previous section's image, name, tap handler and any image load still running. A hidden banner also keeps its old image and load. Each bind should leave every slot either freshly filled or fully cleared. Taps, See all and visible layout should behave as they do today.

Today onBindViewHolder works on the four slots in two separate passes. First, an if/else chain on subCategoryBeanList.size() sets the visibility of item1Cont through item4Cont. Sizes 1, 2 and 3 each get their own branch, and anything else shows all four. Second, a for-each over the subcategory list keeps a counter, subCategoryNo, and a second chain on that counter picks the container, image and name for the slot. It loads the image with Glide, sets the name and installs a click listener. It breaks once the counter reaches 4. Both chains repeat the same four-way split, and the rule that there are four slots is written out by hand in both of them and again in the size()>4 test for See all.

The real weakness is what happens to a slot that is hidden. The loop runs only over the subcategories that exist, so a slot past the end of the list is set to GONE and nothing more. Holders are recycled between sections. Take a holder that last showed a section with four subcategories and is now bound to one with two. Slots 3 and 4 are hidden, but their ImageViews still hold the old section's images, their TextViews still hold the old names, and their containers still carry listeners that point at the old SubCategoryBean and the old parent bean. If the previous bind's Glide request for those views has not finished, it probably still completes into the now hidden view, because nothing cancels it. The banner has the same problem: when the bean has no banners the view is set to GONE, but the earlier image and any pending load stay.

None of this is visible while the views are GONE. It still means a hidden slot is in a half-stale state. It keeps references to beans from another section and spends loads on views nobody sees. It also relies on every future change remembering to set visibility before anything else touches the slot. The two parallel chains make the problem easy to miss. The visibility chain decides hiding and the loop decides filling, so no single place owns the full state of a slot.

I want one pass over the slots in which each slot is handled exactly once. A slot either gets the subcategory at its position, which means shown, loaded, named and given a listener, or it is cleared. Clearing means hidden, its Glide request cleared, its name emptied and its listener removed. To make that a simple indexed loop, the holder gathers its slot views into three arrays: itemConts, itemImages and itemNames. These are built in the constructor from the existing item1Cont…item4Cont, item1…item4 and itemName1…itemName4 fields. I keep those individual fields as they are rather than replacing them, so nothing that reads them by name changes. A SLOT_COUNT constant of 4 gives the slot count one home. Both the See all threshold and the loop bound use it.

The filling and clearing each go into a small private method, bindSlot and clearSlot, both taking the holder and a zero-based slot index. bindSlot does what the loop body does now. It sets the container VISIBLE, runs the same Glide chain with the same URL prefix, disk cache strategy, signature, placeholder and error drawable, sets the name, and installs the same listener. That listener logs the subcategory id and calls NavigationUtils.productActivity with "SUB_CATEGORY_TYPE", the parent's category name and the subcategory id. The parent bean is passed in as a parameter, and the anonymous listener captures it together with the subcategory, exactly as the current listener captures the bind's locals. clearSlot sets the container GONE, calls setOnClickListener(null), calls Glide.with(application).clear on the image and sets the name to null, which a TextView shows as empty.

I considered keeping the current structure and just adding a clearing chain for the hidden slots of each size. That would add a third four-way chain and make the duplication worse. I also considered folding visibility into the existing for-each and then hiding whatever slots the loop did not reach. That still needs to remember where the loop stopped, and it keeps the break-at-four logic. Walking the slots instead of the list removes the counter and the break entirely. The loop runs slot from 0 to SLOT_COUNT−1 and uses subCategoryBeanList.get(slot) while slot is below the list size. A list with seven entries therefore only ever reads positions 0 to 3, and the rest are still reached through See all.

The header comment and the name and divider handling need care. The name and divider are still shown when the list is non-empty and hidden when it is empty, and the existing Log.e call stays in the non-empty branch. The slot hiding that the empty branch does by hand now happens in the slot walk, which clears all four slots when the size is zero. The list is read once into subCategoryBeanList before the See all test instead of calling getSubCategoryList() repeatedly. It still must not be null, and the comment saying so stays. I keep the banner's own Glide chain where it is, because its cache keying comment still holds. I only add a Glide clear in its else branch next to the GONE.

Take the first example: a holder that last showed four subcategories A, B, C, D is bound to a section with two, E and F. Under the present lines, slots 1 and 2 show E and F, slots 3 and 4 are GONE but still hold C's and D's images, names and listeners, and See all is GONE because 2 is not above 4. Under the new lines, slots 1 and 2 show E and F with listeners for E and F, and slots 3 and 4 are GONE with no image request, an empty name and no listener. See all is still GONE, since 2 is not above SLOT_COUNT.

For the second example, take seven subcategories. Today the visibility chain falls to its final branch and shows all four slots, the loop fills slots 1 to 4 with the first four entries and breaks, and See all is VISIBLE because 7 is above 4. With the new lines, the walk fills slots 0 to 3 with entries 0 to 3 in list order, no slot is cleared, and See all is VISIBLE because 7 is above SLOT_COUNT. What the user sees is the same.

With an empty list, the present code hides the name, divider and all four containers in its else branch, and See all is hidden. The new code hides the name and divider in the same else branch, and the walk clears all four slots, so the result on screen is the same. The difference is that the slots no longer keep old content underneath. For a list of exactly four, every slot is filled, none is cleared and See all stays hidden, which matches the present behaviour.

The arrays in the holder must have SLOT_COUNT entries, or the walk would index past them. Both are written as four in the same file, and a comment on the constant ties it to the layout's fixed slots. The existing setOnClickListener on See all after the slot handling is untouched. So is the banner's visible path, including its cache key from the creation time or the current time. Calling Glide.with(application).clear on a view with no request is harmless, so clearing a slot that was already empty costs nothing.

A test should bind one holder twice: first with four subcategories, then with two. It should check that slots 3 and 4 end up GONE, with empty names and no click effect, while slots 1 and 2 show the second section's names. It should also check a seven-item section fills four slots in list order with See all visible, and that an empty section hides name, divider and all slots. Finally, a banner-less bind after a bind with a banner should leave the banner GONE.

The header comment currently says binding sets slot visibility from the count and then fills slots in order. I reword it to describe the single walk that fills or clears each slot. The holder's doc comment gains a sentence about the slot arrays, and the comments that explained the visibility chain and the counter move onto the new loop and bindSlot. That way no comment describes code that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's category sections: each row is one category with an optional banner,
  * its name, up to four subcategory tiles and a See all button. Binding shows the first banner if
- * there is one, sets slot visibility from the subcategory count, then fills slots in list order
- * and stops after the fourth. A tile tap opens the product screen for that subcategory under the
+ * there is one, then walks the four slots once: each slot with a subcategory at its position is
+ * shown and filled in list order, and each slot past the end of the list is hidden and cleared of
+ * its image, name and tap handler. A tile tap opens the product screen for that subcategory under the
  * parent category's name, and See all opens the subcategory screen for the parent category. Every
  * visibility is set on each bind because holders are recycled between sections.
  */
@@ -34,6 +35,9 @@
 public class HomeItemAdapter extends RecyclerView.Adapter<HomeItemAdapter.HomeItemViewHolder> {
 
     private static final String TAG = "HomeItemAdapter";
+
+    // Number of fixed tile slots in adapter_home_item; more subcategories than this bring up See all.
+    private static final int SLOT_COUNT = 4;
 
     private List<SubCategoryWithBannerBean> subCategoryWithBannerList;
     private Application application;
@@ -66,102 +70,38 @@
                     .into(holder.categoryBanner);
             holder.categoryBanner.setVisibility(View.VISIBLE);
         }else{
+            // Drop any banner a previous section left in this recycled holder and cancel its load.
+            Glide.with(application).clear(holder.categoryBanner);
             holder.categoryBanner.setVisibility(View.GONE);
         }
         holder.categoryName.setText(subCategoryWithBannerBean.getCategoryName());
+        List<SubCategoryBean> subCategoryBeanList = subCategoryWithBannerBean.getSubCategoryList();
         // See all appears only when there are more subcategories than the four slots, e.g. five or
         // more. The subcategory list must not be null, since its size is read without a check.
-        if(subCategoryWithBannerBean.getSubCategoryList().size()>4){
+        if(subCategoryBeanList.size()>SLOT_COUNT){
             holder.seeAllBtn.setVisibility(View.VISIBLE);
         }else{
             holder.seeAllBtn.setVisibility(View.GONE);
         }
-        // An empty list hides the name, divider and all four slots; See all is hidden too, since
-        // zero is not above four.
-        if(subCategoryWithBannerBean.getSubCategoryList().size()>0){
+        // An empty list hides the name and divider, and the slot walk below hides all four slots;
+        // See all is hidden too, since zero is not above four.
+        if(subCategoryBeanList.size()>0){
             holder.categoryName.setVisibility(View.VISIBLE);
             holder.topDivider.setVisibility(View.VISIBLE);
             Log.e(TAG, "visible ---------");
-            List<SubCategoryBean> subCategoryBeanList = subCategoryWithBannerBean.getSubCategoryList();
-            // The number of visible slots equals the list size, capped at four: 2 subcategories
-            // show slots 1 and 2 and hide 3 and 4, and 7 show all four.
-            if(subCategoryBeanList.size()==1){
-                holder.item1Cont.setVisibility(View.VISIBLE);
-                holder.item2Cont.setVisibility(View.GONE);
-                holder.item3Cont.setVisibility(View.GONE);
-                holder.item4Cont.setVisibility(View.GONE);
-            }else if(subCategoryBeanList.size()==2){
-                holder.item1Cont.setVisibility(View.VISIBLE);
-                holder.item2Cont.setVisibility(View.VISIBLE);
-                holder.item3Cont.setVisibility(View.GONE);
-                holder.item4Cont.setVisibility(View.GONE);
-            }else if(subCategoryBeanList.size()==3){
-                holder.item1Cont.setVisibility(View.VISIBLE);
-                holder.item2Cont.setVisibility(View.VISIBLE);
-                holder.item3Cont.setVisibility(View.VISIBLE);
-                holder.item4Cont.setVisibility(View.GONE);
-            }else{
-                holder.item1Cont.setVisibility(View.VISIBLE);
-                holder.item2Cont.setVisibility(View.VISIBLE);
-                holder.item3Cont.setVisibility(View.VISIBLE);
-                holder.item4Cont.setVisibility(View.VISIBLE);
-            }
-            ImageView imageView;
-            TextView itemName;
-            LinearLayout itemCont;
-            // Counts from 1 to choose the slot. With 7 subcategories only the first four are
-            // drawn, and the rest are reached through See all.
-            int subCategoryNo = 1;
-            for(SubCategoryBean subCategoryBean : subCategoryWithBannerBean.getSubCategoryList()){
-                if(subCategoryNo==1){
-                    itemCont = holder.item1Cont;
-                    imageView = holder.item1;
-                    itemName = holder.itemName1;
-                }else if(subCategoryNo==2){
-                    itemCont = holder.item2Cont;
-                    imageView = holder.item2;
-                    itemName = holder.itemName2;
-                }else if(subCategoryNo==3){
-                    itemCont = holder.item3Cont;
-                    imageView = holder.item3;
-                    itemName = holder.itemName3;
-                }else{
-                    itemCont = holder.item4Cont;
-                    imageView = holder.item4;
-                    itemName = holder.itemName4;
-                }
-                Glide.with(application)
-                        .load("https://shop.example"+subCategoryBean.getImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .signature(new ObjectKey(subCategoryBean.getImageCreatedAt() != null ? subCategoryBean.getImageCreatedAt() : System.currentTimeMillis()))
-                        .placeholder(R.drawable.gtct_logo)
-                        .error(R.drawable.gtct_logo)
-                        .into(imageView);
-                itemName.setText(subCategoryBean.getName());
-                // The listener captures this bind's parent bean and subcategory, and a recycled
-                // holder gets new listeners on its next bind. The product screen receives the
-                // parent category's name with the subcategory's id.
-                itemCont.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.i(TAG, "    ==> sub categoryId : "+subCategoryBean.getId());
-                        NavigationUtils.productActivity(application, "SUB_CATEGORY_TYPE", subCategoryWithBannerBean.getCategoryName(), subCategoryBean.getId());
-                    }
-                });
-                // The loop breaks once the fourth slot is filled, before the counter can pass 4,
-                // so the last else branch always means slot 4.
-                if(subCategoryNo==4){
-                    break;
-                }
-                subCategoryNo++;
-            }
         }else{
             holder.categoryName.setVisibility(View.GONE);
             holder.topDivider.setVisibility(View.GONE);
-            holder.item1Cont.setVisibility(View.GONE);
-            holder.item2Cont.setVisibility(View.GONE);
-            holder.item3Cont.setVisibility(View.GONE);
-            holder.item4Cont.setVisibility(View.GONE);
+        }
+        // One pass over the slots: the number of visible slots equals the list size, capped at
+        // four. 2 subcategories fill slots 1 and 2 and clear 3 and 4, and 7 fill all four with
+        // the first four entries while the rest are reached through See all.
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
+            if(slot < subCategoryBeanList.size()){
+                bindSlot(holder, slot, subCategoryWithBannerBean, subCategoryBeanList.get(slot));
+            }else{
+                clearSlot(holder, slot);
+            }
         }
         // Set on every bind, hidden or not, so the button opens the section the holder currently
         // shows.
@@ -173,6 +113,43 @@
         });
     }
 
+    /**
+     * Shows the slot at the given zero-based position and fills it with one subcategory. The
+     * listener captures this bind's parent bean and subcategory, and a recycled holder gets new
+     * listeners on its next bind. The product screen receives the parent category's name with
+     * the subcategory's id.
+     */
+    private void bindSlot(HomeItemViewHolder holder, int slot, SubCategoryWithBannerBean parentBean, SubCategoryBean subCategoryBean){
+        LinearLayout itemCont = holder.itemConts[slot];
+        itemCont.setVisibility(View.VISIBLE);
+        Glide.with(application)
+                .load("https://shop.example"+subCategoryBean.getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(subCategoryBean.getImageCreatedAt() != null ? subCategoryBean.getImageCreatedAt() : System.currentTimeMillis()))
+                .placeholder(R.drawable.gtct_logo)
+                .error(R.drawable.gtct_logo)
+                .into(holder.itemImages[slot]);
+        holder.itemNames[slot].setText(subCategoryBean.getName());
+        itemCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.i(TAG, "    ==> sub categoryId : "+subCategoryBean.getId());
+                NavigationUtils.productActivity(application, "SUB_CATEGORY_TYPE", parentBean.getCategoryName(), subCategoryBean.getId());
+            }
+        });
+    }
+
+    /**
+     * Hides the slot at the given zero-based position and drops what a previous section left in
+     * it: the pending or finished image load, the name and the tap handler.
+     */
+    private void clearSlot(HomeItemViewHolder holder, int slot){
+        holder.itemConts[slot].setVisibility(View.GONE);
+        holder.itemConts[slot].setOnClickListener(null);
+        Glide.with(application).clear(holder.itemImages[slot]);
+        holder.itemNames[slot].setText(null);
+    }
+
     @Override
     public int getItemCount() {
         return subCategoryWithBannerList.size();
@@ -180,7 +157,8 @@
 
     /**
      * Holds the banner, name, divider, See all button and four fixed tile slots; each slot has a
-     * container that takes taps, an image and a name.
+     * container that takes taps, an image and a name. The slot views are also gathered into arrays
+     * indexed by zero-based slot position, one entry per slot.
      */
     class HomeItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -189,6 +167,10 @@
         LinearLayout item1Cont, item2Cont, item3Cont, item4Cont;
         View topDivider;
         Button seeAllBtn;
+        // The same four slots, indexed by zero-based slot position for the bind pass.
+        LinearLayout[] itemConts;
+        ImageView[] itemImages;
+        TextView[] itemNames;
 
         public HomeItemViewHolder(View itemView) {
             super(itemView);
@@ -211,6 +193,10 @@
             itemName3 = itemView.findViewById(R.id.homeAdapterCategory3Name);
             itemName4 = itemView.findViewById(R.id.homeAdapterCategory4Name);
             seeAllBtn = itemView.findViewById(R.id.homeAdapterCategorySeeAll);
+
+            itemConts = new LinearLayout[]{item1Cont, item2Cont, item3Cont, item4Cont};
+            itemImages = new ImageView[]{item1, item2, item3, item4};
+            itemNames = new TextView[]{itemName1, itemName2, itemName3, itemName4};
         }
     }
 }
